Tag labels look misplaced next to the content and do not keep up with the view. Each label stands with its bottom on the text baseline, so its characters sit higher than the content's and a default-sized label can make the first line taller. A label also keeps the size it had when the content was set, even if the view's text size changes later, and every call creates fresh bitmaps. Labels should be centred on the height of the text, need no bitmaps, and stay at 80% of the current text size unless a size is given. Colours, padding and label text stay as they are.

For each non-empty tag, the present code appends the tag's characters and covers them with an ImageSpan. The image is a bitmap that drawTag paints at a text size fixed when the content is set. The characters have to stay in the text, because getText and copying depend on them. What needs to change is the thing that covers them.

The misplacement comes from ALIGN_BASELINE combined with what the bitmap contains. The bitmap holds the label's full ascent-to-descent height plus padding, and all of it is placed above the content's baseline. The room the label needs for its own descenders therefore pushes its characters upward. The smaller font of the default size makes the mismatch easier to see.

Take a view with 40px text at density 2, and assume a font whose ascent is about 37px and descent about 10px at that size. The default label text is 32px, with an ascent near 29.6 and a descent near 8. Adding 2px of padding above and below gives 41.6, rounded up to 42. Today the label runs from 42px above the baseline down to the baseline itself. Its characters stand on a line about 10px above the content's, and the text line has to reach 42px up instead of 37.

Centring solves both problems. The middle of the content's ascent and descent is at -13.5, so a 42px label starts at -34.5, which Math.round turns into -34, and it ends 8px below the baseline. Its characters now stand about 2px above the content's baseline. The label fits inside the -37 to 10 range, so the line does not grow.

An explicit size moves much less. The news adapter passes 20, which under the same assumptions gives a 28px label. Today it spans -28 to 0. Centred on 40px text it spans -27 to 1. The 20px size is still honoured exactly, so that screen changes by about a pixel vertically. The product adapter passes an empty list, so its loop never runs and no label is created.

I could keep the bitmap and only override how ImageSpan positions it. That would fix the alignment, but the label would still be frozen at the size it was painted with, and each bind would still create a bitmap per tag. These calls come from list adapters, so that probably happens repeatedly while scrolling. Extending ReplacementSpan directly deals with all three issues, because the layout passes the span the current text paint both when it measures and when it draws. The platform also has a centre alignment constant for image spans, but it depends on the API level and would still need a bitmap, so I prefer not to use it.

The 80% rule therefore moves from setContentAndTag into the span, which reads the size from the paint it is given. If the view goes from 40px to 60px text after the content is set, the label stays at 32px today. Afterwards it becomes 48px when the view lays its text out again, with no second call to setContentAndTag. A positive tagTextSize still wins and stays fixed, and zero or below still means the default, as the present comparison has it.

Measuring and drawing have to agree, so both go through one method that sets the label's text size, width, height and offset from the baseline. I run it again in draw instead of trusting what getSize left behind. The cost is one text measurement, and drawing then never depends on which call came last. Width stays the measured text plus 4dp on each side, and height stays the ascent-to-descent span plus 1dp above and below, both rounded up. The guard against zero bitmap sizes has no purpose once there is no bitmap.

The font metrics need care. ImageSpan reports only the image's height, but a centred label can be taller than the text, for example when a large explicit size is used in a view with small text. In getSize I fill the metrics from the text paint first, then widen ascent and descent to include the label, and finally widen top and bottom to match. A small label leaves the line's metrics alone, and a large one gets room on both sides instead of being clipped. The metrics argument can be null, in which case only the width matters.

The span should keep the tag string itself and not read the characters handed to draw. Those may come from a transformed or ellipsized version of the text, while the present label always shows the tag exactly as passed in. It also keeps its own paint, so the label uses the same default typeface and colours as now and does not pick up the view's. Other code that looks for ImageSpan instances in this text would stop finding them. That is unlikely, but it is worth a search.

A test should pin down that getText still contains each tag followed by a space and then the content, and that empty tags are skipped. It should measure a default label at two paint sizes and expect the width to grow, then repeat this with an explicit size of 20 and expect no change. A third check should pass font metrics with a label much larger than the text and expect both ascent and descent to extend past the text's own. The visual centring is best confirmed by looking at it on a device.

@@ -1,22 +1,20 @@
 /*
  * Builds spannable text in which each non-empty tag is written as plain characters and then
- * covered by an ImageSpan of a bitmap label drawn by drawTag, with a space after it, followed by
+ * covered by a TagSpan that draws the label on the canvas, with a space after it, followed by
  * the content. Labels have a yellow rounded background and dark bold text. Their size defaults to
  * 80% of this view's text size.
  */
 package com.dralania.mokeng.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,7 +23,7 @@
 import java.util.List;
 
 /**
- * TextView whose text starts with small rounded tag labels (drawn as images) followed by the
+ * TextView whose text starts with small rounded tag labels (centred on the line) followed by the
  * content, e.g. "[默认] 北京市…".
  */
 public class TagTextView extends AppCompatTextView {
@@ -54,8 +52,7 @@
      */
     public void setContentAndTag(String content, List<String> tags, int tagTextSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For example, a view text size of 40px gives 32px label text.
-        float size = tagTextSize > 0 ? tagTextSize : getTextSize() * 0.8f;
+        float density = getResources().getDisplayMetrics().density;
         if (tags != null) {
             for (String tag : tags) {
                 if (TextUtils.isEmpty(tag)) {
@@ -63,15 +60,10 @@
                 }
                 int start = builder.length();
                 // The tag characters stay in the text, so getText and copying include them, while
-                // the image covers them on screen.
+                // the label covers them on screen.
                 builder.append(tag);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), drawTag(tag, size));
-                // ImageSpan sizes the drawable from its bounds, which here equal the bitmap's own
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // ALIGN_BASELINE puts the label's bottom on the text baseline. EXCLUSIVE_EXCLUSIVE
-                // keeps text appended later, such as the space, outside the span.
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the space, outside the span.
+                builder.setSpan(new TagSpan(tag, tagTextSize, density), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The space separates labels from each other and from the content.
                 builder.append(" ");
@@ -83,27 +75,60 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private Bitmap drawTag(String tag, float textSize) {
-        float density = getResources().getDisplayMetrics().density;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float padH = 4 * density;
-        float padV = 1 * density;
-        // Width is the text width plus 4dp on each side. Height is the font's ascent-to-descent
-        // span plus 1dp above and below. Both are rounded up.
-        int width = (int) Math.ceil(paint.measureText(tag) + padH * 2);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + padV * 2);
-        // createBitmap rejects zero sizes, so each side is at least 1px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(TAG_BG_COLOR);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 2 * density, 2 * density, paint);
-        paint.setColor(TAG_TEXT_COLOR);
-        // The baseline is the top padding minus the negative ascent, so the top of the text starts
-        // padV below the edge.
-        canvas.drawText(tag, padH, padV - metrics.ascent, paint);
-        return bitmap;
+    /** Draws one label in place of its tag characters, centred on the height of the view's text. */
+    private static class TagSpan extends ReplacementSpan {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String tag;
+        private final int tagTextSize;
+        private final float padH;
+        private final float padV;
+        private final float radius;
+        private int width;
+        private int height;
+        // Label top relative to the text baseline; negative is above it.
+        private int topOffset;
+
+        TagSpan(String tag, int tagTextSize, float density) {
+            this.tag = tag;
+            this.tagTextSize = tagTextSize;
+            padH = 4 * density;
+            padV = 1 * density;
+            radius = 2 * density;
+            labelPaint.setFakeBoldText(true);
+        }
+
+        private void measure(Paint textPaint) {
+            // For example, a view text size of 40px gives 32px label text by default.
+            labelPaint.setTextSize(tagTextSize > 0 ? tagTextSize : textPaint.getTextSize() * 0.8f);
+            width = (int) Math.ceil(labelPaint.measureText(tag) + padH * 2);
+            height = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent() + padV * 2);
+            topOffset = Math.round((textPaint.ascent() + textPaint.descent() - height) / 2);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            measure(paint);
+            if (fm != null) {
+                // The line grows only where the label reaches beyond the text.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, topOffset);
+                fm.descent = Math.max(fm.descent, topOffset + height);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            measure(paint);
+            int labelTop = y + topOffset;
+            labelPaint.setColor(TAG_BG_COLOR);
+            canvas.drawRoundRect(new RectF(x, labelTop, x + width, labelTop + height), radius, radius, labelPaint);
+            labelPaint.setColor(TAG_TEXT_COLOR);
+            // Subtracting the negative ascent starts the text padV below the label's top edge.
+            canvas.drawText(tag, x + padH, labelTop + padV - labelPaint.ascent(), labelPaint);
+        }
     }
 }
